The screen tests can only work a dialog one way: type into its name field and press OK or Cancel. They cannot tell whether a dialog is open at all, read its title or message, see which choices it lists, or pick one of those choices. Worse, answering goes to the most recently created dialog even after it has closed, so a test can press a button nobody could press. The tests should check what dialogs say and offer, answer choice dialogs, and fail with a clear message when there is nothing to answer.

Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` as it is and works on it. If no dialog was ever created, that value is null and the test dies with a NullPointerException inside the helper, not with a message about what went wrong. If a dialog was created and has since been dismissed, the shadow probably still hands it back as the latest one. `answer` then fills a field and clicks a button on a dialog the user no longer sees. A test could pass while the screen it claims to exercise has already moved on. The helpers for views avoid this, since `shown` asks whether a view is really on screen. The dialog side has no such check.

The dialog side also has gaps in what it can do. The class comment says the tests work the app's screens through their own views and dialogs. For dialogs, though, a test can only set the text of `R.id.username_edit` and press a button. It cannot assert a dialog's title or message, and it cannot handle a dialog built from a list of choices. Such a dialog probably turns up wherever the user picks among items rather than typing. These gaps are why the tests stay shallow around dialogs, and that is what I want to fix.

The core is one accessor, `dialog()`. It returns the latest alert dialog only if it is showing, and otherwise fails with "No dialog is shown". Everything else but `dialogShown()` goes through it, so the staleness rule lives in two places. I use `fail` from JUnit, which is already on the classpath through `@Before` and `@After`. That needs one new static import next to the existing ones for `getMainLooper` and `shadowOf`. I considered returning null and letting callers assert on it. But every caller would need the same assertion, and the existing tests call `answer` expecting it to simply work, so failing inside the helper reads better.

Next to `shown`, I add `dialogShown()`. It answers the same question without failing, so a test can assert that an action opened no dialog, or that pressing OK closed one. It reads the same latest dialog and checks `isShowing()`, so both helpers agree on what counts as open.

For reading, `dialogTitle()` and `dialogMessage()` go through the shadow's `getTitle()` and `getMessage()`. Both give a CharSequence that may be null when the dialog has none. I return null in that case rather than "null", so an assertion on a message-less dialog shows the real state. For choices, `dialogItems()` reads the dialog's own `getListView()` and collects `getItemAtPosition(i)` for every position up to `getCount()`. I avoid the shadow's item array because it probably assumes an adapter is present. The list view is platform API and is simply null for a dialog without choices, which gives an empty list. Reading through the adapter rather than through laid-out children also matters here. Unlike `rows`, which only sees children the list has laid out, every choice is counted even if the dialog list would need scrolling.

`choose(String item)` finds the item's position in `dialogItems()`. It fails with the choices actually offered if the item is absent, then performs the item click on the dialog's list and idles the main looper the way `click` does. The platform's alert controller attaches its own item click listener to that list, so `performItemClick` drives the same callback a tap would, including the dialog dismissing itself for a plain item list. I pass null as the row view. The adapter-view path tolerates that, and it spares me from laying out or fabricating a row.

`answer` keeps its signature and its behaviour for every call the existing tests make. `answer(null, true)` and `answer("Coffee", true)` are made while a dialog is open, so `dialog()` returns the same object `getLatestAlertDialog()` did. The same field is filled and the same button clicked. Two things differ on purpose. The dialog must be showing, and when text is given but the dialog has no `R.id.username_edit`, the test fails with a message naming the text instead of throwing a NullPointerException on `setText`.

Take a test that presses OK once on the name dialog and then, by mistake, calls `answer(null, true)` again. Under the present lines the second call finds the dismissed dialog and clicks its positive button a second time, re-running the OK handler. Depending on that handler it may add a second member, and nothing flags it. Under the new lines the second call fails with "No dialog is shown". For a choice dialog listing "Ann" and "Bo", `dialogItems()` gives [Ann, Bo], and `choose("Bo")` clicks position 1. `choose("Cy")` fails with "The shown dialog offers no "Cy" but [Ann, Bo]".

Nothing else in the file has to move. `start`, `finish`, `click`, `rows` and `texts` stay as they are, and the class comment stays true. Tests built on these helpers should pin down the cases above. One should check that `dialogShown()` turns false after OK on the name dialog. Another should check that answering after dismissal fails rather than clicking. A third should check that a choice dialog's items come back in their order and that choosing one closes it and has its effect on the screen.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a phone does and works its screens through their own views and dialogs. */
@@ -64,6 +65,12 @@
 		return activity.findViewById(id).isShown();
 	}
 
+	/** Whether a dialog stands open on the screen now. */
+	protected boolean dialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** The given view of each shown row of the list. */
 	protected List<View> rows(int listId, int viewId) {
 		ListView list = (ListView) activity.findViewById(listId);
@@ -82,12 +89,61 @@
 		return texts;
 	}
 
+	/** The title of the shown dialog, or null when it has none. */
+	protected String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the shown dialog, or null when it has none. */
+	protected String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The choices the shown dialog offers, in their order. */
+	protected List<String> dialogItems() {
+		ListView list = dialog().getListView();
+		List<String> items = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.getCount(); i++) {
+				items.add(String.valueOf(list.getItemAtPosition(i)));
+			}
+		}
+		return items;
+	}
+
 	/** Answers the shown dialog: types the text when given, then presses OK or Cancel. */
 	protected void answer(String text, boolean ok) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		if (text != null) {
-			((TextView) dialog.findViewById(R.id.username_edit)).setText(text);
+			TextView edit = (TextView) dialog.findViewById(R.id.username_edit);
+			if (edit == null) {
+				fail("The shown dialog has no field to type \"" + text + "\" in");
+			}
+			edit.setText(text);
 		}
 		click(dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
 	}
+
+	/** Answers the shown dialog by picking the given one of its choices. */
+	protected void choose(String item) {
+		ListView list = dialog().getListView();
+		List<String> items = dialogItems();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			fail("The shown dialog offers no \"" + item + "\" but " + items);
+		}
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The dialog that stands open now; the test fails when none does. */
+	protected AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("No dialog is shown");
+		}
+		return dialog;
+	}
 }
